When the cannon skill finishes its wind-up, the owner is supposed to walk to the firing spot at x 1090, y 200. That only works for an owner already at y 200 and left of the spot. An owner standing further right is snapped back to 1090 in a single frame, and an owner at any other height jumps to 200 on the first frame of the walk. The owner should walk there visibly from wherever it stands, at moveSpeed and facing the way it goes, even though arrival and the first burst then come later. Walks that already work must stay as they are.

The walk in phase 1 assumes one starting position. Each frame it adds moveSpeed times delta to size.width, writes 200 into size.height, and tests whether size.width has reached 1090. An owner on the 200 line and left of 1090 gets a proper walk out of that. Any other starting point produces a jump, because the code only knows how to go right and has no notion of travelling vertically at all.

There are two separate causes. The arrival test is a plain "greater than or equal to 1090", so it cannot tell an owner who has just walked up to the spot from one who was past it all along; both get clamped to 1090. The height is not part of the movement: it is assigned outright on the first frame, whatever it was before. The facing set at the end of the wind-up shares the assumption, since flipX goes to false unconditionally, which is the facing for a walk to the right.

Take an owner at 1200, 260 with moveSpeed 300 and a delta of 0.02. Today the first frame of phase 1 raises the width to 1206, sees that it is past 1090, sets it back to 1090, and sets the height to 200. The owner has moved 110 units sideways and 60 units vertically in one frame, and phase 2 begins at once. No part of that is a walk, and moveSpeed has no influence on it.

With the new lines the same owner is about 125.3 units from the spot and may cover 6 of them per frame. The first frame takes it to roughly 1194.7, 257.1, and it lands exactly on 1090, 200 on the twenty-first frame, a little over 0.4 seconds after setting off. It faces left the whole way, because its width stays above the target until it lands.

The ordinary case has to come out as before. From 790, 200 with the same speed and delta, the vertical difference is zero, so the whole step goes into the width: 796 after the first frame under both the present and the new lines, with arrival after about 50 frames. The arrival condition also amounts to the same thing there, since a step that covers the remaining distance is a step that would bring the width to 1090 or beyond. Only float rounding could shift the landing by a frame.

I move along the straight line to the spot rather than treating the two axes independently. Running each axis at moveSpeed would be slightly shorter code, but an owner off the line would then travel diagonally faster than moveSpeed and afterwards straighten out with a visible kink. The field is documented as units per second, and a straight line keeps that true in every direction. It costs one square root per frame while walking, which is nothing for a single owner.

A smaller remedy would be to keep the present test and merely flip the sign of the step when the owner starts on the right. That needs a remembered direction, because the test must be reversed as well, and it still leaves the vertical jump alone. Measuring the remaining distance afresh each frame needs no extra state. It also copes with something else shifting the owner in the middle of the walk, which probably can happen given that pushes exist in this game: the owner simply heads for the spot from its new position.

Landing needs some care. When the step is at least as long as the remaining distance, I assign the target coordinates directly instead of adding a fraction, so there is no overshoot and no wobble around the spot. That same branch catches an owner already standing there, where the distance is zero, so the division below it is never reached with a zero divisor for any step that is not negative. Phase 2 therefore still begins from exactly 1090, 200.

The facing follows the same reasoning. It is false while the width is below the firing x and true otherwise, and I set it both when the wind-up ends and on every frame of the walk. The first keeps the turn on the frame where it happens today, and the second keeps it right if the owner is moved across the spot on the way. An owner exactly on the firing x that only has to move vertically gets true, which is the facing that arrival sets anyway, so it does not turn twice.

The target coordinates now matter in several places: the facing, the step and the pin in phase 2. That pin writes the same two numbers on every frame, and if the walk ever aimed at a slightly different point the owner would jump at the moment firing starts, which is the very fault I am removing. So I name the two coordinates once and use them everywhere. The pin itself keeps its values and still holds the owner in place while it fires.

Some timing changes, and that is intended. An owner who used to be snapped into place now spends real time walking, so its first burst comes correspondingly later. An owner left of the spot but off the line travels a longer path: from 790, 300 the distance is about 316.2 instead of 300, which takes 53 frames in my example rather than 50. Both timers are still zeroed as the wind-up ends, and burstTimer only advances in phase 2, so the first burst remains 1.2 seconds after arrival.

moveSpeed now carries more weight. Callers get the action through obtainCannonFireAction, which stores its argument in moveSpeed, so nothing has to change for them. A speed of zero already strands an owner left of the spot today; with the new lines it also strands one on the right, which the clamp used to rescue by accident. I don't want a fallback that brings the jump back, so I state this on the field instead. Whether any caller really passes zero still has to be checked, though it seems unlikely for a walking speed.

A test should drive phase 1 with a fixed delta from four starts: left on the line, right of the spot, left but off the line, and exactly on the spot. In each it should check that no frame moves the owner further than moveSpeed times delta, give or take rounding, and that the owner ends on exactly 1090, 200. It should also check that flipX is false on the way from the left and true on the way from the right. The start on the spot should go to phase 2 on the first frame with finite coordinates, and the start on the line should match the positions the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Runs a cannon skill as a phase machine that starts at 3 and finishes only after triggerFire is
  * called from outside. It winds up with the 'call' animation, pushes every defender back, walks
- * the owner right to x 1090, then fires a bullet storm every 1.2 seconds until triggerFire
+ * the owner in a straight line to the firing spot at x 1090, y 200 from whichever side it stands
+ * on, then fires a bullet storm every 1.2 seconds until triggerFire
  * switches to phase 4. While it runs, the owner's MeleeMoveAction is blocked and hasShield is
  * forced on every frame. Phase 4 undoes both before calling execute.
  */
@@ -28,12 +29,20 @@
 public class CannonFireAction extends ActionBase {
     public static final int typeId = IdGenerator.next();
 
+    /**
+     * The firing spot. The walk in phase 1 ends exactly here and phase 2 holds the owner here, so
+     * both must use the same values or the owner jumps when firing starts.
+     */
+    private static final float FIRE_X = 1090.0f;
+    private static final float FIRE_Y = 200.0f;
+
     private int phase;
     private float fireTimer;
     private float burstTimer;
     /**
-     * Units per second for the walk in phase 1; the caller must set it, because onStart does not
-     * assign it.
+     * Units per second along the straight line to the firing spot in phase 1; the caller must set
+     * it, because onStart does not assign it. It has to be positive: at zero, an owner that is not
+     * already on the spot never gets there.
      */
     public float moveSpeed;
 
@@ -66,13 +75,12 @@
         // 3: wind-up, 1: move to the firing spot, 2: fire bursts, 4: finish
         switch (this.phase) {
             case 1 -> {
-                Size size = EventChannels.sizeMapper.get(owner);
-                size.width += this.moveSpeed * delta;
-                size.height = 200.0f;
-                // Position is clamped to exactly 1090 on arrival, so phase 2 always fires from the
-                // same spot.
-                if (size.width >= 1090.0f) {
-                    size.width = 1090.0f;
+                // Facing is worked out again every frame, in case something moves the owner across
+                // the spot during the walk.
+                faceFiringSpot(owner);
+                // The last step lands exactly on the spot, so phase 2 always fires from the same
+                // place.
+                if (stepToFiringSpot(owner, delta)) {
                     this.phase = 2;
                     CacheRegistry.keyCache.get(owner).flipX = true;
                     GameHelper.playAnim(owner, "idle", 0, true);
@@ -82,8 +90,8 @@
                 this.fireTimer += delta;
                 this.burstTimer += delta;
                 Size size = EventChannels.sizeMapper.get(owner);
-                size.width = 1090.0f;
-                size.height = 200.0f;
+                size.width = FIRE_X;
+                size.height = FIRE_Y;
                 // Subtracting 1.2 instead of zeroing keeps the leftover time, so bursts stay on a
                 // 1.2-second rhythm. burstTimer is zero when phase 2 begins, so the first shot
                 // comes 1.2 seconds after arrival.
@@ -108,9 +116,9 @@
                 // After 0.9 seconds of wind-up, both timers are zeroed for phase 2 and each
                 // defender gets a push of -350 for 0.3.
                 if (this.fireTimer > 0.9f) {
-                    RenderState visual = CacheRegistry.keyCache.get(owner);
                     this.phase = 1;
-                    visual.flipX = false;
+                    // Turn towards the spot now; the first step follows on the next frame.
+                    faceFiringSpot(owner);
                     this.fireTimer = 0.0f;
                     this.burstTimer = 0.0f;
                     EntityBag<Entity> enemies = CacheRegistry.defender;
@@ -131,4 +139,36 @@
             }
         }
     }
+
+    /**
+     * Turns the owner the way it has to walk: flipX is false when the firing spot lies to the
+     * right. An owner level with the spot or beyond it gets true, the facing it also fires with.
+     */
+    private void faceFiringSpot(Entity owner) {
+        Size size = EventChannels.sizeMapper.get(owner);
+        RenderState visual = CacheRegistry.keyCache.get(owner);
+        visual.flipX = size.width >= FIRE_X;
+    }
+
+    /**
+     * Moves the owner by one frame of walking along the straight line to the firing spot.
+     * Returns true once the owner stands exactly on the spot.
+     */
+    private boolean stepToFiringSpot(Entity owner, float delta) {
+        Size size = EventChannels.sizeMapper.get(owner);
+        float dx = FIRE_X - size.width;
+        float dy = FIRE_Y - size.height;
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        float step = this.moveSpeed * delta;
+        // An owner already on the spot ends up here too, so the division below never sees a zero
+        // distance.
+        if (step >= distance) {
+            size.width = FIRE_X;
+            size.height = FIRE_Y;
+            return true;
+        }
+        size.width += dx / distance * step;
+        size.height += dy / distance * step;
+        return false;
+    }
 }
